`MemberSessionLambda.invoke` spells out the member row handling twice, once for id 0 and again for id 1, with only the local names differing. The transport path handling sits in the same method and reads the same fields with other meanings. Anyone who changes how a row is drawn has to do it in both copies, and it is easy to read `$index` or `$$changed` the wrong way. Please have each view's handling written once and kept apart from the other, with comments that match. What gets drawn, the arguments passed and the returned value must stay as they are for every id.

`invoke` switches on `$r8$classId` and has three bodies. The bodies for 0 and 1 are the same code: cast the composer, cast the second argument to `Integer` and call `intValue()` on it, compute `V.r_2.I(this.$$changed | 1)`, copy three fields into locals, call `GroupViewsKt.MemberRow` and return `X3.p_2.a`. Only the suffix 2 on the locals tells them apart. The default body has the same frame, but calls `TransportPathView` and reads the fields differently.

The duplication is a real maintenance cost, because nothing ties the two member row bodies together. If someone corrects an argument under id 0 and misses id 1, both still compile and the rows quietly diverge. The explanation of the OR with 1 also exists only under id 0, so a reader who lands in the id 1 body gets no help.

The second awkwardness is the double meaning of the int fields. For a member row, `$index` is the row index and `$$changed` is the value that gets ORed with 1. For a transport path, `$index` is what gets ORed, and `$$changed` is passed on as the defaults argument. With both readings inside one method, a slip between them compiles without complaint, since both are ints.

I want `invoke` to do only what is common: the two casts, the null-sensitive call on the `Integer`, the choice of view and the return. Each view then gets its own private method, `renderMemberRow` and `renderTransportPath`, that reads the fields in one sense only. I put `renderTransportPath` straight after the constructor that stores a transport path, a modifier, changed and defaults, so the assignments and the reads that depend on them sit together. Ids 0 and 1 become two labels on one call.

Merely stacking the two labels over one inline body would remove the duplicate, but it would leave the two field meanings mixed in one method, which is the part that is easiest to get wrong. Splitting the class in two would separate them fully, yet the class and its public fields are probably constructed or read from elsewhere, so that reaches further than this needs. Renaming the fields has the same drawback. Private methods leave the public surface alone.

Two inputs show that the arguments do not move. Take id 1 with `$index` 3 and `$$changed` 4: today `V.r_2.I` receives 5 and `MemberRow` receives 3 as its first argument, and `renderMemberRow` passes the same 5 and 3. Take id 2 with `$index` 4 and `$$changed` 2: today `V.r_2.I` receives 5 and `TransportPathView` gets 2 as its last argument, and `renderTransportPath` does the same. In both cases the result of `V.r_2.I` is handed on untouched, and `invoke` returns `X3.p_2.a`.

The failure cases need some care. The default body calls `getClass()` on the `Integer` where the other two call `intValue()`; both throw a `NullPointerException` on null, so one shared `intValue()` call is enough, and it still comes after both casts and before any drawing. The field casts stay in the argument list of the view call, after `V.r_2.I`, so a mismatched `$member` fails at the same stage as now. I also keep `default` rather than writing `case 2`: an id such as 7 reaches the transport path handling today and should go on doing so.

Two comments have to follow the move. The header says each branch must read the fields by its own meaning, which is no longer where the reading happens, and the comment on `$member` places the casts in `invoke`. Both should name the two private methods. The notes about the OR with 1 and about `$index` carrying the changed value move along with the code they explain, and each method gets a short description of how it reads the two int fields.

A test should pin the argument mapping rather than the structure. For ids 0 and 1 built from the same values, `MemberRow` should get identical arguments, with the index first and the OR applied to `$$changed`. For id 2 the OR should apply to `$index`, and `$$changed` should arrive as defaults. Using different values for the two ints matters, because equal ones would hide a swap. Each path should also return `X3.p_2.a`, and a null second argument should fail before either view is called. Whether the view calls can be intercepted easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * and both call GroupViewsKt.MemberRow with the stored index, GroupMember and GroupsViewModel. The
  * second constructor fixes the id at 2 and reuses the same fields for a LocationTransportPath, a
  * modifier and two ints, which go to Z1.TransportPathViewKt.TransportPathView. The field names
- * only describe the member row use, so each branch must read them by its own meaning.
+ * only describe the member row use, so invoke just picks the view, and renderMemberRow and
+ * renderTransportPath each read the fields by their own meaning.
  */
 package app.quabedex.ui2;
 
@@ -13,7 +14,7 @@
 public final class MemberSessionLambda implements l4.e_2 {
     /**
      * Holds a GroupMember for ids 0 and 1 and a LocationTransportPath for id 2, and the casts in
-     * invoke depend on that pairing.
+     * renderMemberRow and renderTransportPath depend on that pairing.
      */
     public final Object $member;
     public final int $r8$classId;
@@ -36,42 +37,31 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Draws the member row for ids 0 and 1. Here $index is the row index and $$changed the
+     * changed value.
+     */
+    private void renderMemberRow(V.l_2 composer) {
+        // The stored changed value is ORed with 1 before V.r_2.I, so 4 becomes 5 and 5 stays 5.
+        int updatedChanged = V.r_2.I(this.$$changed | 1);
+        GroupViewsKt.MemberRow(this.$index, (GroupMember) this.$member, (app.quabedex.contacts.GroupsViewModel) this.$viewModel, composer, updatedChanged);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        V.l_2 composer = (V.l_2) composerArg;
+        Integer changedFlags = (Integer) changedArg;
+        changedFlags.intValue();
         switch (this.$r8$classId) {
             case 0:
-                V.l_2 composer = (V.l_2) composerArg;
-                Integer changedFlags = (Integer) changedArg;
-                changedFlags.intValue();
-                // The stored changed value is ORed with 1 before V.r_2.I, so 4 becomes 5 and 5
-                // stays 5.
-                int updatedChanged = V.r_2.I(this.$$changed | 1);
-                int index = this.$index;
-                Object member = this.$member;
-                Object viewModel = this.$viewModel;
-                GroupViewsKt.MemberRow(index, (GroupMember) member, (app.quabedex.contacts.GroupsViewModel) viewModel, composer, updatedChanged);
-                return X3.p_2.a;
             case 1:
-                V.l_2 composer2 = (V.l_2) composerArg;
-                Integer changedFlags2 = (Integer) changedArg;
-                changedFlags2.intValue();
-                int updatedChanged2 = V.r_2.I(this.$$changed | 1);
-                int index2 = this.$index;
-                Object member2 = this.$member;
-                Object viewModel2 = this.$viewModel;
-                GroupViewsKt.MemberRow(index2, (GroupMember) member2, (app.quabedex.contacts.GroupsViewModel) viewModel2, composer2, updatedChanged2);
-                return X3.p_2.a;
+                renderMemberRow(composer);
+                break;
             default:
-                V.l_2 composer3 = (V.l_2) composerArg;
-                Integer changedFlags3 = (Integer) changedArg;
-                changedFlags3.getClass();
-                // Id 2 ORs $index with 1 because that field carries the changed value here, and
-                // passes $$changed as the defaults argument.
-                int updatedChanged3 = V.r_2.I(this.$index | 1);
-                int defaults = this.$$changed;
-                Z1.TransportPathViewKt.TransportPathView((LocationTransportPath) this.$member, (l0.q_2) this.$viewModel, composer3, updatedChanged3, defaults);
-                return X3.p_2.a;
+                renderTransportPath(composer);
+                break;
         }
+        return X3.p_2.a;
     }
 
     /**
@@ -84,4 +74,15 @@
         this.$index = changed;
         this.$$changed = defaults;
     }
+
+    /**
+     * Draws the transport path for id 2. Here $index is the changed value and $$changed the
+     * defaults argument.
+     */
+    private void renderTransportPath(V.l_2 composer) {
+        // $index is ORed with 1 because that field carries the changed value here.
+        int updatedChanged = V.r_2.I(this.$index | 1);
+        int defaults = this.$$changed;
+        Z1.TransportPathViewKt.TransportPathView((LocationTransportPath) this.$member, (l0.q_2) this.$viewModel, composer, updatedChanged, defaults);
+    }
 }
